The insurance records a center accepts arrive as a set, but the insurance storage can only create, update or delete one record at a time. A refresh that stops halfway leaves a center with a mix of old and new insurances, and any insurance it has dropped stays until someone deletes it by id.

Let a caller hand over a center's complete list and have the stored records match it: all of it or none of it, filed under that center, with success or failure reported back. The existing single-record calls must keep behaving as they do.

Every write in this class concerns one Insurance. create opens its own transaction, fills a ContentValues and inserts one row; update builds nearly the same values and changes the row whose _id equals the object's id; delete removes the row for one id. Each row also carries a center_id, so the table really holds a list per center, yet no write here treats that list as a unit. RefreshApiSaveToDb calls create, update and delete separately, each with its own getWritableDatabase() argument, so whatever consistency a center's list has must come from the caller.

Suppose center "12" has rows "3" and "5", and the fresh list holds "5" with a new name plus a new "8". Today that takes delete for "3", update for "5" and create for "8". If the work stops after the first call, the center has lost "3" but still shows the old name for "5" and has no "8". If the caller forgets to work out that "3" is gone, it stays. With one operation taking "12" and the two objects, "3" is found to be stale and removed, "5" is updated in place, "8" matches no row and is inserted, and all three become permanent together. An exception on "8" leaves the table with the original "3" and "5".

Composing this from the existing methods is tempting but only partly works. delete fits as it stands, because it runs on the database it is given and so joins an open transaction. create does not: it logs and drops exceptions, and it calls insert, which returns -1 on a constraint failure instead of throwing, and then marks its transaction successful. A surrounding operation would never learn that a row was missing. update returns nothing, so it cannot say whether a row matched. I therefore use database.update directly for its row count and insertOrThrow when the count is zero, so that a failed insert reaches the catch before the outer transaction is marked successful.

The other obvious route is to delete every row of the center and insert the list afresh. That is shorter, but it throws away rows that are about to be written again, along with anything in columns this class does not fill. It also collides when an id in the list is currently stored under a different center, since the wipe would not touch that row. Updating by _id first handles that case: the row moves to the center being refreshed. I do the removals before the writes, so that if a stored _id ever reads back as slightly different text from the object's id, the worst outcome is a row deleted and inserted again, not a fresh row deleted.

The center_id passed in has to win over the one on each object. If an object arrived with an empty or different center_id and I stored that, the row would not be found the next time this center is refreshed, and it could never be recognised as stale. So the operation writes the given center_id over the object's value in the ContentValues. The objects themselves are not modified, and the center name column still comes from the object.

That makes a third place that needs the same column set. create and update already spell out insurance_id, name, center, center_id and desk separately, differing only in that create also writes _id. A third copy would make it easy for a new column to reach some writers and not others, so I move the five common puts into a private toValues. create adds _id to the result, and update uses it as it is, which keeps the comment there about leaving _id out true. The same columns get the same values, so the calls in RefreshApiSaveToDb keep their signatures and what they store.

An empty list means the center accepts nothing, so all its rows go and the result is true. Callers should therefore pass an empty list only when that is the real answer, not when a download failed. A repeated id in the list is harmless: the second occurrence updates the row the first one wrote. A null center_id is refused by the query as a selection argument, which lands in the catch, so nothing changes and the result is false.

For failures I follow create and log the message through Assist.logInfo, but I also return false. A caller that replaces a whole list needs to know whether to try again. The class comment describes which methods match on _id and how create treats failures, so it has to mention the new method too.

A test should store "3" and "5" for center "12" and one row for another center, replace with "5" and "8", and check that exactly those two remain for "12", that "5" has its new name, and that the other center's row is untouched. A second should make an insert fail partway and check for false and the original rows. Others should cover an empty list, an id moving between centers, and an object whose own center_id differs from the one given.

@@ -1,9 +1,10 @@
 /*
  * Persists Insurance records in tbl_insurance under the shared DAO contract. The object's id is
  * written to both _id and insurance_id. insuranceExists and createFromCursor use insurance_id,
- * while delete and update match on _id, and those stay in step because create fills them with the
- * same value. create logs and drops exceptions, so a failed insert is rolled back without the
- * caller hearing of it.
+ * while delete, update and replaceForCenter match on _id, and those stay in step because create
+ * and replaceForCenter fill them with the same value. create logs and drops exceptions, so a
+ * failed insert is rolled back without the caller hearing of it. replaceForCenter logs them too,
+ * but returns false.
  */
 package com.draverio.doctorandroidapp.DAO;
 
@@ -17,7 +18,11 @@
 import com.draverio.doctorandroidapp.assist.DbManager;
 import com.draverio.doctorandroidapp.response.parts.Insurance;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InsuranceDAO implements DAO<Insurance> {
 
@@ -25,13 +30,8 @@
     public void create(Context context, SQLiteDatabase database, Insurance object) {
         database.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = toValues(object);
             values.put("_id", object.getId());
-            values.put("insurance_id", object.getId());
-            values.put("name", object.getName());
-            values.put("center", object.getCenter());
-            values.put("center_id", object.getCenter_id());
-            values.put("desk", object.getDesk());
             database.insert("tbl_insurance", null, values);
             database.setTransactionSuccessful(); values.clear();
 
@@ -58,6 +58,52 @@
         database.delete("tbl_insurance", String.format(Locale.CANADA ,"%s = '%s'", "_id", String.valueOf(object_id).replace("'", "''")), null);
     }
 
+    // Makes the stored insurances of one center match the given list. Either the whole list is
+    // written and true is returned, or nothing changes and false is returned.
+    public boolean replaceForCenter(Context context, SQLiteDatabase database, String center_id, List<Insurance> insurances) {
+        database.beginTransaction();
+        try {
+            Set<String> kept = new HashSet<>();
+            for (Insurance insurance : insurances) kept.add(insurance.getId());
+
+            List<String> stale = new ArrayList<>();
+            Cursor cursor = database.query("tbl_insurance", new String[]{"_id"}, "center_id = ?", new String[]{center_id}, null, null, null);
+            while (cursor.moveToNext()) {
+                if (!kept.contains(cursor.getString(0))) stale.add(cursor.getString(0));
+            }
+            cursor.close();
+            for (String id : stale) delete(context, database, id);
+
+            for (Insurance insurance : insurances) {
+                ContentValues values = toValues(insurance);
+                // The given center wins, so the next replace finds this row again.
+                values.put("center_id", center_id);
+                if (database.update("tbl_insurance", values, "_id = ?", new String[]{insurance.getId()}) == 0) {
+                    values.put("_id", insurance.getId());
+                    database.insertOrThrow("tbl_insurance", null, values);
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Assist.logInfo("InsuranceDAO=replaceForCenter-Exception=> " + e.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Every column except _id, which only an insert may set.
+    private ContentValues toValues(Insurance object) {
+        ContentValues values = new ContentValues();
+        values.put("insurance_id", object.getId());
+        values.put("name", object.getName());
+        values.put("center", object.getCenter());
+        values.put("center_id", object.getCenter_id());
+        values.put("desk", object.getDesk());
+        return values;
+    }
+
     public boolean insuranceExists(Context context, String id){
         // The first format leaves '%s' for the id, which the second format fills after its single
         // quotes are doubled. A null id becomes the text null.
@@ -74,12 +120,7 @@
     public void update(Context context, SQLiteDatabase database, Insurance object) {
         // Leaves _id out of the values, so the key matched below is never rewritten. insurance_id
         // takes the object's id again, which keeps both columns equal.
-        ContentValues values = new ContentValues();
-        values.put("insurance_id", object.getId());
-        values.put("name", object.getName());
-        values.put("center", object.getCenter());
-        values.put("center_id", object.getCenter_id());
-        values.put("desk", object.getDesk());
+        ContentValues values = toValues(object);
         // A row changes only if its _id equals the object's id. With no match nothing is written
         // and no row is inserted.
         database.update("tbl_insurance", values, String.format(Locale.CANADA ,"%s = '%s'", "_id", String.valueOf(object.getId()).replace("'", "''")), null);
